The sign-in limit is only checked again after every earlier sign-in has passed out of the last minute. Nothing covers the ordinary case where some are old and others recent, so a limiter that resets too early or blocks too long would go unnoticed. Cover that case: a user should get back exactly as many refreshes as sign-ins have expired, and no more.

The present check of recovery from the limit rewrites the stored timestamps with `map { it - 61_000 }`, so every recorded sign-in moves out of the last minute at once. One `refresh()` then has to return an `AuthorizedUser`. That shows that the limit ends at some point, but not that it is counted per sign-in. In real use the sign-ins are spread out, and they expire one after another.

Two plausible mistakes get past that check. A limiter that forgets everything as soon as its oldest entry expires passes, and so does one that refuses until its newest entry expires, because in both cases all entries are old. As an example, take five sign-ins at 100,000 to 104,000 ms in steps of 1,000, with the clock at 105,000. The present line turns them into 39,000 to 43,000, so none falls within the last minute. If only the first two are aged, the store holds 39,000, 40,000, 102,000, 103,000 and 104,000. Three sign-ins still count, and a limit of five leaves room for exactly two more.

I want a small helper, `ageSignIns`, that takes the number of stored sign-ins to age and defaults to all of them. The existing test can then call it without an argument and store the same values as now, since every index is below `Int.MAX_VALUE`. Waiting in real time for sign-ins to expire would make the test take over a minute, and copying the timestamp arithmetic into a second test would leave the 61,000 ms shift in two places. The helper keeps the stored order as it finds it, just as the present `map` does, so it adds no assumption about sorting.

The new case belongs in a test of its own, not at the end of the existing one. A refused refresh might itself leave a timestamp behind, which still has to be checked in `DataManager`. Starting from a login and four successful refreshes, with no refusal before the ageing, keeps that question out of the arithmetic. Ageing two entries instead of one also catches a limiter that frees only a single place. I age them only once, because a successful refresh probably prunes expired entries, and a second call could then hit different ones.

The test should pin down three things: both freed refreshes return an `AuthorizedUser`, the next one fails with "Refresh limit reached.", and that refusal sends no further POST to `/api/User`. Ageing two of the five therefore expects two successes and then a refusal, whereas ageing all of them in the existing test still expects its one success. The limiter is probably a sliding one-minute window. If it turns out to reset as a whole, the new test fails on the third refresh, and that is the behaviour it is meant to expose.

@@ -57,6 +57,15 @@
     private fun refresh(): Any = answer("the refresh") { done -> dataManager.refreshCredentials(done) { done(it ?: "no reason") } }
 
     /**
+     * Makes the first [count] stored sign-ins, or all of them by default, over a minute old. The
+     * others keep their times, and the order stays.
+     */
+    private fun ageSignIns(count: Int = Int.MAX_VALUE) {
+        val times = store.getRefreshTokenTimestamps()
+        store.setRefreshTimestamps(times.mapIndexed { index, time -> if (index < count) time - 61_000 else time })
+    }
+
+    /**
      * Any error callback throws and fails the test.
      */
     private fun cachedCheckIns() = answer<List<CheckIn>>("the cached check-ins") { done -> dataManager.getAllCachedCheckins(done) { throw AssertionError("$it") } }
@@ -170,7 +179,24 @@
         assertEquals(posts, backend.requests.count { it.method == "POST" && it.path == "/api/User" })
 
         // Once those five are over a minute old, a refresh goes through again.
-        store.setRefreshTimestamps(store.getRefreshTokenTimestamps().map { it - 61_000 })
+        ageSignIns()
         assertTrue(refresh() is AuthorizedUser)
     }
+
+    @Test
+    fun eachSignInOverAMinuteOldFreesOneRefresh() {
+        logIn()
+        // Five sign-ins with the login, none of them refused, so the store holds just these.
+        repeat(4) { assertTrue(refresh() is AuthorizedUser) }
+
+        // Two of the five are now too old to count. The three recent ones leave room for two more.
+        ageSignIns(2)
+        repeat(2) { assertTrue(refresh() is AuthorizedUser) }
+        val posts = backend.requests.count { it.method == "POST" && it.path == "/api/User" }
+
+        // Five recent sign-ins again, so the old ones must not have lifted the limit altogether.
+        assertEquals("Refresh limit reached.", (refresh() as AuthenticationException).description)
+        // This refusal sends no POST User either.
+        assertEquals(posts, backend.requests.count { it.method == "POST" && it.path == "/api/User" })
+    }
 }
